Reading StateData by time only accepts an upper limit: everything before a given moment, cut to a number of rows, in no promised order. A caller who wants one stretch of time, or the latest few rows in it, cannot ask for that, although range delete already takes a start and an end.

Let callers of StateDataDao use queryInRange with an inclusive start, an exclusive end, a row limit and a choice of oldest or newest first. The order must be dependable, also for rows sharing a timestamp. The existing read must keep behaving exactly as it does.

The present read runs SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?, binding beforeTime and then limit. Two things are missing from that statement. It has no lower bound, so old rows always qualify, and it has no ORDER BY, so when more rows match than the limit allows, SQLite is free to decide which ones come back and in what sequence. In practice the rows may well arrive in insertion order, but nothing in the statement promises it.

The delete next to it already passes both rangeStart and rangeEnd to its callable, so the idea of a two-ended range is not foreign here; only reading lacks it. Working around that from outside means fetching with a large limit and filtering in memory, and a limit that is too small may spend itself entirely on rows older than the caller cares about.

Take rows at 400, 700, 700, 900 and 1000. With beforeTime 1000 and limit 2, the present statement matches the first four and returns some two of them. With a start of 500, the same end and limit, and newest first, the new form returns 900 and then the 700 with the higher rowid. Oldest first, it returns both 700 rows, lower rowid first. The row at 1000 stays out in every case, because the end remains exclusive, and the row at 400 is now excluded by the start.

I want this as an overload of queryInRange and not as a change to the existing statement. Adding an ORDER BY there would alter which rows current callers receive when the limit bites, and the start would need an invented default. A separate overload with five parameters cannot be confused with the current call at compile time, and the old SQL text and its two bindings stay untouched. The order is a boolean that picks between two fixed statements, because a sort direction cannot be bound as a placeholder, and two whole constants are easier to read than SQL assembled inside the method.

The tie on rowid deserves its place. Sorting by time_unix_epoch alone would still leave the two 700 rows interchangeable, and a limit falling between them could keep either. Since both keys run in the same direction, newest first is the exact reverse of oldest first, and an unchanged table gives the same answer each time. It does not make the timestamp a perfect paging cursor: someone who pages backwards by passing the last time seen as the next end skips any remaining rows with that same time. The limit has to be chosen with that in mind.

Both reads need the same hand-off to CoroutinesRoom, with a fresh CancellationSignal, no transaction, and RoomQueryCallable built with 20. I move that into one small private method so the number is written once. That callable receives a prepared query whose result columns still come from SELECT * on the same table, so it probably maps the rows without any change; how it reads the cursor still has to be checked.

The edge cases follow from the SQL. A start equal to or later than the end matches nothing and gives an empty result, not an error. A limit of 0 gives no rows, and a negative limit means no limit in SQLite, just as it does for the existing read. The class implements StateDataBatchDao, and I leave that interface alone, so the new form is reachable only through the concrete type. The class comment speaks of a single suspending query and has to become plural.

Tests should pin down both bounds with rows exactly at the start and exactly at the end, both directions with a limit that cuts through a tied timestamp, and an empty window. One more should run the old two-bound call, limit and end only, against a table smaller than its limit and confirm that it still returns every row below the end, including those far older than any window.

@@ -1,5 +1,5 @@
 /*
- * Room data access for StateData rows, combining a blocking insert with a suspending query, bulk
+ * Room data access for StateData rows, combining a blocking insert with suspending queries, bulk
  * insert and range delete. The constructor builds the entity adapters against the database. Each
  * suspending method hands a callable to CoroutinesRoom, which runs it and resumes the continuation
  * with its result; the two write methods ask for a transaction.
@@ -19,6 +19,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateDataDao implements StateDataBatchDao {
+    // Both statements cover start <= time_unix_epoch < end. Rows that share a timestamp are ordered
+    // by rowid, so a limit that cuts through a tie keeps the same rows while the table is unchanged.
+    private static final String WINDOW_OLDEST_FIRST =
+            "SELECT * FROM StateData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+                    + " ORDER BY time_unix_epoch ASC, rowid ASC LIMIT ?";
+    private static final String WINDOW_NEWEST_FIRST =
+            "SELECT * FROM StateData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+                    + " ORDER BY time_unix_epoch DESC, rowid DESC LIMIT ?";
+
     public final RoomDatabase database;
     public final SensorEntityInsertAdapter insertAdapter;
     public final EntityDeleteAdapter deleteAdapter;
@@ -46,7 +55,24 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?", 2);
         acquire.bindLong(1, beforeTime);
         acquire.bindLong(2, limit);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RoomQueryCallable(20, this, acquire), continuation);
+        return runQuery(acquire, continuation);
+    }
+
+    /**
+     * Reads at most {@code limit} rows from a window of time, in a fixed order.
+     *
+     * @param limit       largest number of rows to return
+     * @param startTime   earliest time_unix_epoch to include
+     * @param beforeTime  time_unix_epoch at which the window ends, itself excluded
+     * @param newestFirst true to start from the end of the window, false to start from its beginning
+     */
+    public final Object queryInRange(long limit, long startTime, long beforeTime, boolean newestFirst, Continuation continuation) {
+        // The limit applies after sorting, so newestFirst also decides which rows are kept.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newestFirst ? WINDOW_NEWEST_FIRST : WINDOW_OLDEST_FIRST, 3);
+        acquire.bindLong(1, startTime);
+        acquire.bindLong(2, beforeTime);
+        acquire.bindLong(3, limit);
+        return runQuery(acquire, continuation);
     }
 
     @Override
@@ -59,6 +85,11 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteRangeCallable(rangeStart, rangeEnd, 10, this), continuation);
     }
 
+    // Runs a prepared StateData select outside a transaction; the query must select every column.
+    private Object runQuery(RoomSQLiteQuery query, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RoomQueryCallable(20, this, query), continuation);
+    }
+
     public StateDataDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new SensorEntityInsertAdapter(roomDatabase, 5);
